Opening the change-password screen hides the "my consultation" new-item badge even though nothing was read and the stored flag still says there is something new. The badges should always match the stored read flags, including when the user comes back to this screen.

The badges for "my consultation" and "my answer" are set from `app.prefs.getAskRead()` and `getAnswerRead()` only once, when `initViews` builds the screen. A flag of "1" shows the badge, any other non-null value hides it, and null leaves the layout default. The consultation and answer rows reset their flag to "0" before hiding their badge, so screen state and prefs agree for them. The change-password row breaks this: it calls `myConsultationBadge.setVisibility(View.GONE)` without touching the flag. If the ask flag is "1" and the user opens change password, the badge is gone when they return while prefs still say "1". It only comes back when the activity is built again.

The fix has two parts. I remove the stray hide from the change-password case, because that screen has nothing to do with consultations. I also want visibility to follow prefs whenever the screen returns. `onResume` already re-reads `payCount` for the same reason, so it is the natural place to re-apply the badges. The flag-to-visibility rule moves into a private helper that takes the two flag strings. `initViews` calls it with the values it already reads, and `onResume` calls it with fresh reads from `app.prefs`. That way the rule exists once. I could instead drop the badge logic from `initViews` and rely only on `onResume`. But `initViews` already holds the local flag values, and keeping the call there makes the first render independent of lifecycle order.

Edge cases: a null flag still leaves the badge untouched, which matches today's rule. After tapping the consultation row, the flag is "0", so `onResume` keeps the badge hidden. The behaviour described in `handleClick`'s comment still holds. If another part of the app probably sets a flag to "1" while a different screen is on top, the badge now appears on return instead of only after a rebuild.

Example: the ask flag is "1" and the user opens change password and comes back. Today the consultation badge is hidden. With the fix it is still visible, because nothing hides it and `onResume` re-reads "1". With the answer flag "0", the answer badge stays hidden in both versions. A test should pin both cases.

@@ -129,23 +129,7 @@
 			starsView.setText("星级：" + stars + "星");
 		}
 
-		// A flag of "1" shows the badge and any other non-null value hides it; a null flag leaves
-		// the layout's default visibility.
-		if (myConsultationNew != null) {
-			if (myConsultationNew.equals("1")) {
-				myConsultationBadge.setVisibility(View.VISIBLE);
-			} else {
-				myConsultationBadge.setVisibility(View.GONE);
-			}
-		}
-
-		if (myAnswerNew != null) {
-			if (myAnswerNew.equals("1")) {
-				myAnswerBadge.setVisibility(View.VISIBLE);
-			} else {
-				myAnswerBadge.setVisibility(View.GONE);
-			}
-		}
+		showBadges(myConsultationNew, myAnswerNew);
 		
    		// With no stored uid the request is skipped. Otherwise it runs on a new thread, so the
    		// network call stays off the UI thread.
@@ -219,7 +203,6 @@
 		case R.id.personalfile_sign_changepassword:// 修改密码
 			AnimationHolder.setSlideAnim();
 			startActivity(new Intent(this, ModifyPasswordActivity.class));
-			myConsultationBadge.setVisibility(View.GONE);
 			break;
 		case R.id.personalfile_sign_about:
 			startActivity(new Intent(PersonalFileBySignActivity.this, AboutActivity.class));
@@ -279,8 +262,32 @@
 	 // Uses the app field set in initViews, which must have run before the first resume.
 	 payCount = app.prefs.getPay();
 	 DebugLog.info("PersonalFileBySignActivity","onResume获取的pay个数"+payCount);
+	 // Badges are re-applied from prefs so they match the read flags after another screen.
+	 showBadges(app.prefs.getAskRead(), app.prefs.getAnswerRead());
 	 super.onResume();  
 	}  
+
+	/**
+	 * A flag of "1" shows the badge and any other non-null value hides it; a null flag leaves the
+	 * badge's current visibility.
+	 */
+	private void showBadges(String myConsultationNew, String myAnswerNew) {
+		if (myConsultationNew != null) {
+			if (myConsultationNew.equals("1")) {
+				myConsultationBadge.setVisibility(View.VISIBLE);
+			} else {
+				myConsultationBadge.setVisibility(View.GONE);
+			}
+		}
+
+		if (myAnswerNew != null) {
+			if (myAnswerNew.equals("1")) {
+				myAnswerBadge.setVisibility(View.VISIBLE);
+			} else {
+				myAnswerBadge.setVisibility(View.GONE);
+			}
+		}
+	}
 	
 	/**
 	 * Created with this activity while the instance is constructed; how messages are handled lives
